The update tests show that choosing Later on the update prompt keeps that build from prompting again. Nothing checks what happens when the same build later becomes a required update. A skip recorded while the update was optional could then hide a required update, and users would keep running a build the release data says must be replaced. Add coverage showing that a required update is still prompted after Later. It must offer no way past it other than Exit, and it must still appear on a fresh launch before any new release query.

The suite covers several paths. There is the prompt after launch, the download and its checks, the handover to the installer, the Later skip, and a required update created by setting min_build to 1013 on the stub release. Each path is tested alone. laterSkipsThatBuildOnLaterChecks clicks Later, zeroes lastCheck so the next launch queries again, launches, waits for the query with awaitCheck, and asserts that "UPDATE AVAILABLE" does not come back. requiredUpdateExitsAndReturnsOnTheNextLaunchBeforeAnyAnswer starts with min_build already at 1013, so the user never had a chance to skip that build.

The gap is the combination of the two. Build 1013 (the download is goldflix-1013.apk) is first offered as optional and the user picks Later. The release then raises min_build to 1013. Updater probably stores the skipped build somewhere and compares it against the release on each check. If that comparison runs before the required check, the required prompt would be hidden. No test in this class would catch that, because neither test reaches both states in one run.

I want a new test that follows that exact sequence. It launches with the prompt and clicks Later, which gives the same starting state as the existing skip test. It then sets min_build to 1013 on stubs.ApiStub.release(), forces a fresh query, and expects "UPDATE REQUIRED" with no "Later" button. Clicking Exit must finish the activity. With the current expectations, the second launch of the existing skip test shows no "UPDATE AVAILABLE" prompt. With min_build changed in between, the same launch must show the required prompt. A skip that wins over the required state would make this assertion fail.

The required test also checks that a new process sees the required prompt before any answer. It clears the static required, sets lastCheck to SystemClock.elapsedRealtime(), and launches. I repeat that ending in the new test after Exit. The stored state written on Exit must also win over the stored skip. This matters because a cold start runs no query and has only what was saved. It also reuses the same static fields and the same reflection helper, setStatic, so it asks nothing new of AppTestSupport.

Two tests now need the "launch again as a repeat check" step: zero lastCheck, launch, then awaitCheck. I move it into one helper next to awaitCheck that returns the launched activity. The new test needs that activity to click Exit on. The Later test uses the helper too, and its comment about zeroing lastCheck moves onto the helper, so the reason is written once. I keep the new-process step inline rather than in another helper. It sets lastCheck to now instead of zero, and a shared helper covering both would hide that difference, which is the whole point of each step. The required-update test stays as it is.

On edge cases: launch() is called several times in one test, as the skip test already does, so a second activity alongside the first is an accepted pattern here. The stub release is changed in the middle of a test rather than before the first launch. The first query has already returned by the time Later is clicked, because the prompt was on screen, so only the second query sees min_build. The stub release is probably reset between tests, since the required test already changes it without restoring it. I rely on the same thing and do not restore it.

The class header lists the behaviours the suite checks, so I add a sentence there saying that Later never hides a build once it is required. Otherwise the new test would look like an odd extra to a reader of the header. No production code changes, and no existing assertion is weakened. The skip test still asserts that the optional prompt stays hidden after its refactor.

The test should pin down three things. After Later followed by a required release, the next check shows "UPDATE REQUIRED" and no "Later". Exit finishes the activity. A simulated new process with a recent lastCheck still shows the required prompt without waiting for a query.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app update flow run by Updater against the release data of the local API: the
  * prompt after launch, download and verification, handing the file to the package installer,
- * skipping a build with Later, and a required update that blocks the app. Tests reach Updater's
+ * skipping a build with Later, and a required update that blocks the app. Later never hides a build
+ * once the release makes it required. Tests reach Updater's
  * static fields by reflection, waiting on inflight and setting lastCheck and required to make a
  * launch look like a fresh process or a repeat check. The stub.apk system property names the file
  * the stub serves as the download, so swapping it changes what the client receives.
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Launches again as a repeat check and waits for its answer. Zeroing lastCheck makes the launch
+     * query again instead of treating the last check as recent.
+     */
+    private static TvActivity relaunchAndCheck() throws Exception {
+        setStatic(Updater.class, "lastCheck", 0L);
+        TvActivity a = launch();
+        awaitCheck();
+        return a;
+    }
+
+    /**
      * Where a download of build 1013 is expected in the cache directory.
      */
     private static File downloaded() { return new File(app().getCacheDir(), "updates/goldflix-1013.apk"); }
@@ -89,12 +101,27 @@
         TvActivity a = launchWithPrompt("UPDATE AVAILABLE");
         click(a, "Later");
         assertNull(dialogWith("UPDATE AVAILABLE"));
-        // Zeroing lastCheck makes the next launch query again instead of treating the last check
-        // as recent.
-        setStatic(Updater.class, "lastCheck", 0L);
+        relaunchAndCheck();
+        assertNull(dialogWith("UPDATE AVAILABLE"));
+    }
+
+    @Test public void laterDoesNotSkipThatBuildOnceItIsRequired() throws Exception {
+        TvActivity a = launchWithPrompt("UPDATE AVAILABLE");
+        click(a, "Later");
+        assertNull(dialogWith("UPDATE AVAILABLE"));
+        // The same build 1013 now comes back as required; the earlier Later must not hide it.
+        stubs.ApiStub.release().put("min_build", 1013);
+        TvActivity b = relaunchAndCheck();
+        assertNotNull(dialogWith("UPDATE REQUIRED"));
+        assertNull(dialogWith("Later"));
+        click(b, "Exit");
+        assertTrue(b.isFinishing());
+
+        // As a new process with no query yet, what was stored on Exit must still win over the skip.
+        setStatic(Updater.class, "required", null);
+        setStatic(Updater.class, "lastCheck", SystemClock.elapsedRealtime());
         launch();
-        awaitCheck();
-        assertNull(dialogWith("UPDATE AVAILABLE"));
+        assertNotNull(dialogWith("UPDATE REQUIRED"));
     }
 
     @Test public void requiredUpdateExitsAndReturnsOnTheNextLaunchBeforeAnyAnswer() throws Exception {
